Saving a GIF from the chat image viewer can leave broken files behind and still tell the user it worked. If the download stops part-way, whether the stream fails or simply ends early, a truncated `.gif` stays in the save folder. If the server returns a 200 with an empty body, a zero-byte `.gif` is written, the "saved" toast is shown, and the file is handed to the gallery.

Only a complete file should be kept, announced and registered. Anything incomplete should be removed and logged, so the user's gallery does not collect unreadable images.

Today `onResponse` opens a `FileOutputStream` on a timestamped path in `saveDir`, copies the body in 4096-byte chunks while adding up `total`, and flushes. It then shows the toast, calls `MediaStore.Images.Media.insertImage` and sends the media-scanner broadcast, all while `fos` is still open. The streams are closed only in the `finally` block. The code calls `body.contentLength()` and throws the result away, and `total` is computed but never read. So the file has the means to check completeness but never does.

That causes two concrete failures. First, any `IOException` raised during the copy is caught and logged as "error1", but the file created by `new FileOutputStream(file)` stays on disk with whatever bytes reached it. A read failing mid-stream, for example on a dropped connection, therefore leaves a truncated GIF behind. Because every save uses a new `System.currentTimeMillis()` name, a retry does not overwrite that file, so these leftovers pile up. Second, a body that ends cleanly but short, or is empty, is treated as a success. The toast fires, the file goes into the MediaStore and the scanner is told about it.

Take a 200 response announcing 204800 bytes whose stream stops after 81920. If the stream throws, the current lines log "error1" and keep an 81920-byte file. If it just returns -1, they save the 81920-byte file, show the toast and register it. With an empty 200 body, `total` stays 0 and a zero-byte `.gif` is saved and announced. After the change, both the short case and the empty case end with an `IOException` whose message is "incomplete gif download: 81920 of 204800 bytes" or "incomplete gif download: 0 of ... bytes". It is logged through the existing "error1" path, the file is deleted, and there is no toast and no gallery entry.

The check uses the value already being fetched. `contentLength` is kept in a local. After copying, the download is rejected when `total == 0`, or when `contentLength >= 0` and `total != contentLength`. The `-1` case matters: OkHttp reports -1 when there is no Content-Length header, for example with chunked transfer or after transparently undoing gzip. In that case the only thing I can judge is emptiness, so a length mismatch must not count as a failure. A server that sends a length and then more bytes than announced is also rejected, which is correct because the count does not match.

I throw an `IOException` for the failed check instead of returning early. That way the failure goes through the same catch and log as a read error, and the cleanup has a single route.

The cleanup runs from a flag. `saved` starts false and becomes true only once the file is complete. The `finally` block deletes the file whenever `saved` is still false. To make that possible, `file` moves out of the inner `try` so the `finally` can see it. Its construction, `new File(path)`, cannot throw, so moving it changes nothing else. Deleting in `finally` rather than only in the `IOException` catch also covers a `RuntimeException` thrown during the copy, which today would leave a file and would still not be caught here.

I also close `fos` right after the flush, before the check and before the toast, and set it to null so the `finally` does not close it twice. There are two reasons. The gallery insert and the scanner broadcast should read a file that is fully closed, not one still held open by the writer. And a failing `close()` on the output now happens inside the inner `try`, where it counts as an incomplete save and leads to deletion. Before, it was only logged as "error2" after the user had already been told the save worked.

The existing `finally` has a flaw of its own that works against cleanup. If `is.close()` throws, `fos.close()` is skipped, so the output stream leaks, and any deletion placed after it would be skipped too. I nest it as try/finally: close the input, then in a `finally` close the output, then in a further `finally` delete the file when it is not saved. An exception from either close still reaches the outer catch and is logged as "error2", exactly as now. The only difference is that the later steps always run.

The deletion goes in a small private helper on the callback. It only deletes if the file exists, and it logs, in the file's existing "ChatImagesShowActivity ..." style, when `delete()` returns false. A silent failure there would be the same invisible leftover I am trying to remove. The helper is private and nothing else in the program needs to know about it.

Other options are possible. I could write to a temporary name and rename it at the end, but that changes the on-disk naming that other code may rely on, and it still needs the same completeness check. I could also compare against `contentLength()` before writing anything, but a length header does not prove the bytes will arrive. Checking after the copy against the bytes actually written is the only test that means something.

What stays the same: the path format `saveDir + millis + ".gif"`, the toast text and its argument, the insert and broadcast calls and their order, the non-200 branch, and `onFailure`. The only change a caller sees is that incomplete or empty downloads no longer produce a file, a toast or a gallery entry. The header comment and the comment above the toast both need updating, because they describe when the file is kept and when the toast fires.

A test should give the callback a 200 response whose body announces N bytes but delivers fewer, and assert that `saveDir` ends up empty and the toast is never shown. It should do the same with an empty body. A body without a length that delivers bytes should still be saved. A body whose stream throws part-way should leave no file. A complete body should produce a file of exactly N bytes, one toast and the broadcast.

@@ -2,7 +2,8 @@
  * Retrofit callback that saves a downloaded GIF into saveDir under a timestamped name, tells the
  * user, then registers the file with the system gallery. Streams are copied in 4 KB chunks, and
  * both the copy and the later closing of the streams have their IO failures logged rather than
- * rethrown.
+ * rethrown. A download that fails, comes back empty or is shorter or longer than its announced
+ * length is deleted again and never announced or registered.
  */
 package com.xp.im.ui.chat.activity;
 
@@ -65,10 +66,14 @@
                 byte[] buf = new byte[4096];
                 int len;
                 FileOutputStream fos = null;
+                // 储存下载的文件
+                File file = new File(path);
+                // Stays false until the file is known to be complete; otherwise the finally block
+                // deletes it so no truncated GIF is left in saveDir.
+                boolean saved = false;
                 try {
-                    // 储存下载的文件
-                    File file = new File(path);
-                    body.contentLength();
+                    // -1 when the server sends no length; then only an empty body can be detected.
+                    long contentLength = body.contentLength();
                     long total = 0;
                     is = body.byteStream();
                     fos = new FileOutputStream(file);
@@ -77,7 +82,16 @@
                         total += len;
                     }
                     fos.flush();
-                    // The toast is shown only after the whole body has been written and flushed.
+                    // Close the file before it is checked and announced, so neither the user nor the
+                    // gallery is ever pointed at a half-written file.
+                    fos.close();
+                    fos = null;
+                    if (total == 0 || (contentLength >= 0 && total != contentLength)) {
+                        throw new IOException("incomplete gif download: " + total + " of " + contentLength + " bytes");
+                    }
+                    saved = true;
+                    // The toast is shown only after the whole body has been written, closed and found
+                    // complete.
                     activity.showToastLong(String.format(activity.getString(R.string.group_qr_btn_save_toast), AppConstants.SD_ROOT_DIR));
                     LogUtils.logDebug("ChatImagesShowActivity 动图下载完毕，本地保存路径：" + path);
                     try {
@@ -95,11 +109,22 @@
                     e.printStackTrace();
                     LogUtils.logError("ChatImagesShowActivity " + "error1: " + e);
                 } finally {
-                    if (is != null) {
-                        is.close();
-                    }
-                    if (fos != null) {
-                        fos.close();
+                    // Each step runs even if the one before it throws; the exception still reaches
+                    // the outer catch.
+                    try {
+                        if (is != null) {
+                            is.close();
+                        }
+                    } finally {
+                        try {
+                            if (fos != null) {
+                                fos.close();
+                            }
+                        } finally {
+                            if (!saved) {
+                                deletePartialFile(file);
+                            }
+                        }
                     }
                 }
             } catch (IOException e) {
@@ -111,6 +136,12 @@
         }
     }
 
+    private void deletePartialFile(File file) {
+        if (file.exists() && !file.delete()) {
+            LogUtils.logError("ChatImagesShowActivity failed to delete incomplete gif: " + file.getAbsolutePath());
+        }
+    }
+
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
         LogUtils.logError("ChatImagesShowActivity " + "error3: " + t);
